Translated text for feed, note, talk, notice, postbox, previous and vote list items goes through `TranslateHelper.getParsingText`, often while rows are being bound. Each call compiles a regex and then compiles another one for every segment it finds, and it copies every segment twice. On long replies and fast scrolling, this is avoidable work on a busy path.

The parser should pull out the translated pieces in a single cheap pass. The output must stay exactly the same: the same segments, the same skipping of 32-character lowercase/digit values, the same treatment of line breaks and the same concatenation.

Today `getParsingText` builds a `Pattern` for `\[".*?","` on every call and runs a `Matcher` over the whole reply. For every match it takes `group()`, which is a new string, and cuts it with `substring(2, length - 3)`, which is a second string. It then compiles a second `Pattern`, `^[a-z0-9]{32}$`, inside the loop, so every segment pays for a fresh compilation before its value is tested. Several list adapters call this method in their translation callbacks, one call per row. The cost is one regex compile per call, one more per segment and two throwaway strings per segment. None of that is needed for what is really a search for two fixed markers.

The work is literal substring search, so I want to replace the regex with a direct scan over the input. I will use `indexOf` to find the opening marker and a character loop to find the closing marker. The pieces go into the builder with `append(input, from, to)`, so no intermediate string is created. The 32-character check becomes a length test plus a loop over character ranges on the same index range. It needs no compiled pattern and no substring.

The obvious cheaper step would be to hoist both patterns into static final fields. That removes the compilation but keeps the `Matcher` machinery, the `group()` copy, the `substring` copy and a second matcher per segment. The format is two fixed delimiters, so a hand scan is both simpler and faster. Whatever I write has to reproduce the regex's semantics exactly, because callers store the result as the displayed translation. That includes the less obvious parts.

The subtle part is `.`. The pattern is compiled without `DOTALL` or `UNIX_LINES`, so `.` refuses every Java line terminator: `\n`, `\r`, U+0085, U+2028 and U+2029. A lazy `.*?` starting after `["` therefore stops at the first `","` it reaches. If it reaches a line terminator first, that start position fails and `find()` moves on. So the scan from each opening marker walks forward one character at a time. A closing marker at the current position ends the segment. A line terminator at the current position abandons that opening marker. Checking the closing marker first matches the lazy quantifier's order. The two cases cannot collide anyway, because the closing marker begins with a quote, not a terminator.

After a failed start I can skip further ahead than the regex would. Suppose the scan from an opening marker at `start` hits a terminator at `pos`. Any other opening marker strictly between them would scan a subset of the same positions, find no closing marker and hit the same terminator. An opening marker cannot start at `pos - 1`, because its quote would have to be the terminator itself. So resuming the search at `pos + 1` loses no match. In the same way, if the scan runs to the end of the input without a closing marker, no later opening marker can succeed, and the loop can stop. This turns the regex's worst case, which restarts at every character, into a single linear pass.

After a successful match, the regex's `find()` resumes at the end of the match, which is just past the `","`. The scan resumes there too. So the `"` that opens the next value is consumed by the separator and is not treated as the start of anything. The value itself is the range from just after `["` up to the start of `","`. That is exactly what `output.substring(2, output.length() - 3)` produced, because the group always starts with the two-character opener and ends with the three-character separator.

The current loop also has a guard: `!StringUtils.isNotEmpty(output) || output.length() < 3`. The shortest possible match is `["","`, which is five characters, so this guard can never trigger. Dropping it changes no result. `StringUtils` has no other use in the class, but I will leave that import alone. `Matcher` and `Pattern` have no other use in the class, so their imports go.

The 32-character test compiles `^[a-z0-9]{32}$` and calls `find()`. Without `MULTILINE`, `^` anchors at the start. `$` anchors at the end or just before a final line terminator. The value can never contain a terminator, so the test means exactly this: the length is 32 and every character is in `a`–`z` or `0`–`9`. A private static helper that takes the input and the index range checks this without allocating anything. Its first step compares the length against a 32 constant, so most ordinary sentences are rejected after one comparison.

For a concrete case, take `[["Hello","Hi",null]]`. Today the matcher finds `["Hello","` starting at index 1, cuts it down to `Hello` and appends it. The next search starts at `Hi",null]]`, which holds no `["`, so the result is `Hello`. With the scan, `indexOf` finds the opener at 1, the value starts at 3, and the closer is found at 8. The loop appends characters 3 through 7, which gives `Hello`. It then resumes at 11, and `indexOf` returns -1. The result is the same `Hello`.

Now take `["abc` followed by a newline and then `","x","`. The regex tries index 0, consumes `abc`, meets the newline and fails. No other `[` exists, so the result is the empty string. The scan starts its value at index 2, walks over `abc` and stops at the newline at index 5. It resumes at 6, finds no opener and also returns the empty string. A third check is a value made of 32 lowercase hex characters between the markers. Both versions skip it, and a 31- or 33-character value is appended by both.

Behaviour for callers stays the same, and so does the signature. A null input still throws a `NullPointerException`, now from `input.length()` instead of `pattern.matcher(null)`. Nothing else in the class changes: `translate`, `translateV2` and the URL format are untouched. The method comment describes the extraction in terms of the two cut-off character counts and the regex behaviour, so it needs rewording. It should describe the markers, the line-break rule and the skipped values instead.

Tests should pin the equivalence rather than the new mechanics. Good cases are the sample reply and a reply with several sentences whose pieces are concatenated without a separator. Another is a value containing `["`, which the lazy regex kept inside the value and the scan must keep too. There should be cases where a line break sits between the markers, using each of `\n`, `\r` and U+2028, and where a later opener on the next line still matches. Exactly 32 lowercase or digit characters should be skipped, while 32 characters with an uppercase letter are kept. An input that ends right after an opener should return what was collected so far. Running the old regex implementation side by side over a batch of random strings built from `[`, `"`, `,`, letters and newlines would be a cheap way to show the outputs agree.

@@ -19,8 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +28,10 @@
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer;
 
 public class TranslateHelper {
+    private static final String SEGMENT_OPEN = "[\"";
+    private static final String SEGMENT_CLOSE = "\",\"";
+    private static final int HASH_LENGTH = 32;
+
     private OkHttpOAuthConsumer mConsumer;
 
     private int OKHTTP_CONNETION_TIMEOUT = 15;
@@ -49,25 +51,44 @@
     }
 
     /**
-     * Finds each segment that starts with [" and ends at the next ",", then cuts off the first two
-     * and last three characters. For example, in [["Hello","Hi",null]] the match is ["Hello"," and
-     * "Hello" is appended. Values of exactly 32 lowercase letters or digits are skipped, and the
-     * rest are joined with no separator.
+     * Finds each segment that starts with [" and ends at the next "," and takes the text between
+     * the two markers. For example, in [["Hello","Hi",null]] the segment is ["Hello"," and "Hello"
+     * is appended. A segment never spans a line terminator; an opening marker that reaches one
+     * before a closing marker is dropped. Values of exactly 32 lowercase letters or digits are
+     * skipped, and the rest are joined with no separator. The input is scanned once, without regex
+     * matching or intermediate strings.
      */
     public static String getParsingText(String input) {
-        Pattern pattern = Pattern.compile("\\[\".*?\",\"");
-        Matcher matcher = pattern.matcher(input);
+        int length = input.length();
         StringBuilder builder = new StringBuilder();
-        while (matcher.find()) {
-            String output = matcher.group();
-            if (!StringUtils.isNotEmpty(output) || output.length() < 3) continue;
-            String value = output.substring(2, output.length() - 3);
-            Pattern sentence_pattern = Pattern.compile("^[a-z0-9]{32}$");
-            Matcher sentence_matcher = sentence_pattern.matcher(value);
-            if (sentence_matcher.find()) {
+        int from = 0;
+        while (from < length) {
+            int start = input.indexOf(SEGMENT_OPEN, from);
+            if (start < 0) break;
+            int valueStart = start + SEGMENT_OPEN.length();
+            int end = -1;
+            int pos = valueStart;
+            while (pos < length) {
+                char c = input.charAt(pos);
+                if (c == '"' && input.startsWith(SEGMENT_CLOSE, pos)) {
+                    end = pos;
+                    break;
+                }
+                if (isLineTerminator(c)) break;
+                pos++;
+            }
+            if (end < 0) {
+                // No closing marker before the end: no later opening marker can find one either.
+                if (pos >= length) break;
+                // A line terminator came first. Every opening marker before it would stop at the
+                // same place, so the search resumes right after it.
+                from = pos + 1;
                 continue;
             }
-            builder.append(value);
+            if (!isHashLike(input, valueStart, end)) {
+                builder.append(input, valueStart, end);
+            }
+            from = end + SEGMENT_CLOSE.length();
         }
         return builder.toString();
     }
@@ -128,6 +149,21 @@
     }
 
 
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == (char) 0x85 || c == (char) 0x2028 || c == (char) 0x2029;
+    }
+
+    private static boolean isHashLike(String input, int from, int to) {
+        if (to - from != HASH_LENGTH) return false;
+        for (int i = from; i < to; i++) {
+            char c = input.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface TranslateCallback {
         void onResponse(boolean success, String result, String message);
     }
